The feed test claims that the featured strip in My Showcases holds only the member's own featured post. However, the only post it stores for her is a featured one, so a strip that listed every post of hers could still pass. Nothing covers a member with several featured posts either, so a strip that shows only one of them, or whose rows all open the same post, would go unnoticed. Please make the test prove that an unfeatured post of hers stays out, and that two featured posts both appear and each opens its own showcase.

The comment above the strip check says that her featured strip holds her own featured post only, and the next assertion expects an `itemCount` of 1. That sentence makes two claims: other people's posts are left out, and so are her own posts that nobody featured. The setup supports only the first claim. It stores a single post for `u1`, `sc9`, with `"featured": true`, so unless the backend's stock data happens to hold an unfeatured post of hers, nothing exercises the second.

Take a strip that filters by member but forgets to filter by `featured`. With the present setup it receives `sc9`, reports one item, and its row opens `sc9`, so every check on it passes. If the store also holds an unfeatured post `sc10` belonging to `u1`, the same faulty strip reports two items and the existing `assertEquals(1, strip.adapter?.itemCount)` fails. The assertion is already the right one, and it only lacks data that can break it.

The second gap concerns number. With one row, the final check on `showcaseId` cannot tell a row that opens its own post from a click handler that always opens the first post. Given `sc9` and `sc10` both featured, such a handler yields `sc9` twice or `sc10` twice. A check that the opened ids form the set of `sc9` and `sc10` rejects that, while the present check for `sc9` accepts it whenever `sc9` is the only row. A strip cut down to one post also passes today and would fail against an expected count of 2.

These two situations cannot share one scenario without weakening it. The existing test needs exactly one featured post, because it measures that row's photo and icon and expects its tap to open `sc9`. I therefore add the unfeatured post to the existing test, where it sharpens the count of 1, and write a separate test for two featured posts. The new test goes straight from the feed to My Showcases and does not repeat the like or the sheet.

Both tests need posts that differ only in id, age and whether they are featured, so copying the JSON literal for each would hide the differences that matter. I move it into `addHerPost`, which takes those three values. For `sc9` with `daysAgo = 1` the age is still 86,400,000 milliseconds, and the member, course, session, photo and reviewed state are the same as now. `featuredBy` is set to `e1` only when the post is featured, because an unfeatured post that names a featuring expert would be contradictory data. The multiplication uses a `Long` literal, so a larger number of days cannot overflow an `Int`.

The order of insertion deserves a thought. The present code puts `sc9` at index 0 of `showcases`, and `addHerPost` does the same for each post. In the first test I add `sc10` after `sc9`, so the unfeatured post stands ahead of the featured one in the store. A strip that merely took her first post would then open the wrong showcase. I also make `sc10` two days old, so that it is older than `sc9` and should not push itself to the front of anything sorted by date.

Opening home and reaching the strip are also needed twice, so they become `openFeed` and `openFeaturedStrip`. `openFeed` pauses the choreographer before it builds `HomeActivity`, as the present code does, because the shimmer animates for ever. It is called only after the posts are stored, so the screens load with that data in place. I leave the sign-in, `keepUser` and `payGold` calls in each test, because the posts have to be stored after them and the preconditions stay readable there.

In the new test, the second row may lie partly outside a narrow strip, and tapping a view that is cut off could miss. I scroll to each position and wait until the row's left and right edges are within the strip before tapping it. This assumes that a row is no wider than the strip, which is probably true but still has to be checked when the test is run. I read `nextStartedActivity` after each tap, since it hands out started activities one at a time.

I compare the opened ids as a set, because nothing in this test establishes whether the strip shows newer posts first. Pinning an order here would turn a guess into a requirement. The count of 2 comes first, so a missing post fails with a clear number before any scrolling begins.

One dependency remains to be confirmed: both tests store a post called `sc9` in `BackendServer.store`. The `Backend` rule probably gives each test a fresh store, and if it does not, posts would carry over and the counts would be wrong. The class comment also has to change, since it describes a single scenario with one post of hers. It should mention the unfeatured post that is left out and the second case.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import stubs.backend.BackendServer
 
-/** A member opens the feed tab from home, is offered My Showcases (her membership is stored), likes a featured showcase, opens its poster's sheet, and finds her own featured post alone in My Showcases' featured strip. */
+/** A member opens the feed tab from home, is offered My Showcases (her membership is stored), likes a featured showcase, opens its poster's sheet, and finds her own featured post alone in My Showcases' featured strip, her unfeatured one left out. With two featured posts she finds both there, each opening its own showcase. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.syvedex.showcase.feed"])
@@ -45,22 +45,44 @@
     @get:Rule
     val backend = Backend()
 
+    /** Stores a post of her own, [daysAgo] days old; only a featured one names the expert who featured it. */
+    private fun addHerPost(id: String, daysAgo: Int, featured: Boolean) {
+        val post = JsonParser.parseString("""{"_id": "$id", "memberId": "u1", "courseCode": "W100",
+            "sessionOccurenceId": "o100a", "url": ["https://media.example/s/asha-onion.png"], "featured": $featured,
+            "reviewed": true, "createdAt": "${BackendServer.store.iso(System.currentTimeMillis() - daysAgo * 86_400_000L)}", "comments": [], "reactions": []}""").asJsonObject
+        if (featured) post.addProperty("featuredBy", "e1")
+        BackendServer.store.showcases.add(0, post)
+    }
+
+    /** Opens home and its feed tab, up to the offer of My Showcases. */
+    private fun openFeed(): HomeActivity {
+        // Frames only as the clock moves: the feed's shimmer animates for ever.
+        ShadowChoreographer.setPaused(true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_feed).performClick()
+        waitUntil { visibleTexts(home).takeIf { "My Showcases" in it } }
+        return home
+    }
+
+    /** Goes from the feed to My Showcases and waits for the rows of its featured strip. */
+    private fun openFeaturedStrip(home: HomeActivity): RecyclerView {
+        tapText(home.window.decorView, "My Showcases")
+        waitUntil { visibleTexts(home).takeIf { "Knife Skills Basics" in it } }
+        val mine = waitUntil { home.shown(MyShowcasesFragment::class.java) }
+        return waitUntil { mine.requireView().findViewById<RecyclerView>(R.id.featured_rv).takeIf { it.isShown && it.childCount > 0 } }
+    }
+
     @Test
     fun aMemberOpensTheFeedAndLikesAShowcase() {
         backend.startSignedIn("9000000001")
         keepUser(backend.base) // her account, as the splash keeps it
         // Her Gold membership, paid (the gateway stand-in answers unpaid; only a test pays).
         payGold()
-        // Her own older post, which the expert featured (Ravi's sc1 is featured too).
-        BackendServer.store.showcases.add(0, JsonParser.parseString("""{"_id": "sc9", "memberId": "u1", "courseCode": "W100",
-            "sessionOccurenceId": "o100a", "url": ["https://media.example/s/asha-onion.png"], "featured": true, "featuredBy": "e1",
-            "reviewed": true, "createdAt": "${BackendServer.store.iso(System.currentTimeMillis() - 86_400_000)}", "comments": [], "reactions": []}""").asJsonObject)
-        // Frames only as the clock moves: the feed's shimmer animates for ever.
-        ShadowChoreographer.setPaused(true)
+        // Her own older post, which the expert featured (Ravi's sc1 is featured too), and one nobody featured.
+        addHerPost("sc9", daysAgo = 1, featured = true)
+        addHerPost("sc10", daysAgo = 2, featured = false)
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.navigation_feed).performClick()
-        waitUntil { visibleTexts(home).takeIf { "My Showcases" in it } }
+        val home = openFeed()
 
         val featured = waitUntil { home.shown(FeaturedFragment::class.java) }
         val list = featured.binding.recyclerView
@@ -84,11 +106,8 @@
         waitForText(sheet.requireDialog().window!!.decorView, "Ravi Kumar")
         sheet.dismiss()
 
-        tapText(home.window.decorView, "My Showcases")
-        waitUntil { visibleTexts(home).takeIf { "Knife Skills Basics" in it } }
-        // Her featured strip holds her own featured post only; its tap opens that post.
-        val mine = waitUntil { home.shown(MyShowcasesFragment::class.java) }
-        val strip = waitUntil { mine.requireView().findViewById<RecyclerView>(R.id.featured_rv).takeIf { it.isShown && it.childCount > 0 } }
+        // Her featured strip holds her own featured post only, not her unfeatured one; its tap opens that post.
+        val strip = openFeaturedStrip(home)
         assertEquals(1, strip.adapter?.itemCount)
         // Its row shows the post's photo and its course's icon at their sizes (not 24 px strips).
         val dp = strip.resources.displayMetrics.density
@@ -99,4 +118,24 @@
         tap(strip.getChildAt(0).also { assertTrue(it.width > 0 && it.height > 0) })
         assertEquals("sc9", shadowOf(home).nextStartedActivity.getStringExtra("showcaseId"))
     }
+
+    @Test
+    fun aMemberFindsAllHerFeaturedPostsInMyShowcases() {
+        backend.startSignedIn("9000000001")
+        keepUser(backend.base)
+        payGold()
+        addHerPost("sc9", daysAgo = 1, featured = true)
+        addHerPost("sc10", daysAgo = 2, featured = true)
+
+        val home = openFeed()
+        val strip = openFeaturedStrip(home)
+        assertEquals(2, strip.adapter?.itemCount)
+        // Each row, scrolled wholly into view, opens its own post, in whichever order the strip has them.
+        val opened = (0 until 2).map { position ->
+            strip.scrollToPosition(position)
+            tap(waitUntil { strip.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.width > 0 && it.left >= 0 && it.right <= strip.width } })
+            shadowOf(home).nextStartedActivity.getStringExtra("showcaseId")
+        }
+        assertEquals(setOf("sc9", "sc10"), opened.toSet())
+    }
 }
